On the Visa Direct payment screen, a commission quote is lost whenever the user leaves. Switching apps briefly or backing out of the CVV screen forces another request, although nothing was changed. A quote whose payment has not gone out, or was only held for a CVV, should still be payable on return. Once a payment has otherwise been sent, leaving should still require a new quote.

Two cases err the other way. A commission reply must be ignored if the amount, currency or card has changed since the last request. After a successful transfer, the screen should ask for a new commission.

The screen has two modes, and a single boolean, `isTransferAction`, decides between them. When it is false, the action button requests a commission. When it is true, the button starts the payment. The commission model itself is never kept: `updateButtonToCheck` passes it to `updateCommission` and then forgets it. The screen therefore knows that it is in transfer mode, but not which quote put it there.

That explains the lost quotes. `onPause` sets `isTransferAction` to false every time, and `onResume` then calls `updateButtonToCheck(true, null)`, which restores the commission button text and recomputes the total without a commission. One exception is an OK result from the CVV screen, where `onActivityResult` sets the flag back to true before `onResume` runs. A cancelled CVV screen or a short visit to another app gets no such treatment.

Take a user who has a quote for 100 USD, switches to another app and returns without touching anything. Under the present lines the flag is cleared on pause, and the resume puts the button back to `get_commission_key`, so the same quote has to be fetched again. Under the new lines no payment has been sent, so `onPause` leaves `activeQuote` alone. `onResume` then shows `transfer_key` and recomputes the total from the same model.

The opposite problem is in the 195 branch. It stores the reply's `refNumber` and switches to transfer mode whatever has happened since the request. Suppose the user asks for a quote for 100 USD and changes the amount to 250 before the reply arrives. The text watcher resets the mode, but the reply then turns transfer mode on again, with a reference number that belongs to 100 while the field says 250. The loader probably makes this hard to do by hand, but nothing in the branch rules it out.

I replace the boolean with the quote itself. `activeQuote` holds the `VisaDirectCommisionModel`, and null means quote mode, so the mode and the commission can no longer disagree. Simply not clearing the old flag in `onPause` would be smaller, but `onResume` would then have no model to recompute the total from. It would also keep a quote whose payment has already gone out, which is the case where the present reset is right.

That case needs a second fact, `isPaymentSent`. It becomes true in `onPinConfirmed` and after an OK result from the CVV screen that carries data. If the screen is paused while it is true, the quote is dropped, because that payment may have gone through and its reference number should not be offered again. This keeps today's behaviour for someone who leaves while a payment is on its way, or after a payment attempt has failed.

A `needCvv` reply is different. The payment is resent from this same screen with the code the user enters, so the first send has not finished the transfer. I clear `isPaymentSent` before opening the CVV screen, and the pause that follows then keeps the quote. If the user backs out, the transfer button is still there. Whether the server accepts a fresh first attempt with the same `refNumber` after an abandoned CVV step still has to be checked. The existing resend already relies on that number remaining valid after the `needCvv` reply.

For late replies I add `isQuoteAwaited`. It is set when the request goes out and cleared by the reply or by anything that invalidates the input. `acceptQuote` returns early when it is false, so in the example with 100 and 250 the reply changes neither `refNumber` nor the button. There is a limit: if a second request goes out before the first reply arrives, the two replies look the same here, because both carry code 195. The rule is therefore about changes since the last request. A failed request may leave the flag true, which is harmless, since the next request starts by resetting it.

A reply that arrives while the screen is paused must still count. Today the 195 branch sets transfer mode during the pause, and the resume respects it. I keep that by leaving `isQuoteAwaited` alone in both `onPause` and `onResume`. This is also why `onResume` calls `showCurrentStep` and not `dropQuote`: the latter would discard a reply that is still expected.

The entered CVV needs care on resume. `onActivityResult` runs before `onResume`, and `payVisaDirectInfo` receives the same request object that `onResume` modifies. Clearing `cvv` at that moment could empty the field before the manager has read it. `onResume` therefore clears it only when `isPaymentSent` is false, which matches the present exception for an OK result. If the result carries no data, nothing is sent and the quote simply stays. `VisaDirectCvvActivity` uses `EXTRA_CVV_CODE`, and neither that key nor the extra used by the transfer fragment changes.

Once quotes survive a pause, success has to end them explicitly. At present `paymentSuccess` does not touch the mode, so the button still offers a transfer behind the dialog until the screen is paused. The new version calls `dropQuote` first, so the paid quote is gone however the user leaves the dialog, and the screen asks for a new commission. This also covers the 3-D Secure shortcut in `onPinConfirmed`, which goes straight to `paymentSuccess`.

The amount and currency listeners are two identical `TextWatcher` objects, and both exist only to invalidate the quote. Since invalidation now means resetting several fields together, I use one `quoteInputWatcher` that calls `dropQuote`, and `onPaymentMethodSelected` calls the same function. Any edit still drops the quote, even if the user types the same amount again. Comparing values would be kinder there, but it would depend on when `paymentView` updates its own state relative to the callback.

One dependency deserves a check by hand. If the base activity reselects a card each time it resumes, `onPaymentMethodSelected` would drop the quote and the user would be back where they started. I do not expect this, but the behaviour on return rests on it. Similarly, if the PIN step is a separate activity, the pause before it now keeps an unsent quote, and the send that follows sets `isPaymentSent` before the resume.

Tests should pin down the transitions more than the texts. A quote followed by pause and resume must leave the button on transfer, with the commission still in the total. A sent payment followed by pause and resume must return to quote mode, while a `needCvv` reply followed by a cancelled CVV screen must not. A 195 reply after an amount, currency or card change must leave `refNumber` untouched, and one that arrives during a pause must be accepted. Finally, an OK result from the CVV screen must still send the entered code under 2195, and a success must leave no active quote.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step card transfer screen. The first press of the action button asks the server for a
  * commission quote for the entered amount and currency. The second press starts payment through
- * the base activity. isTransferAction picks which step the button performs. Editing the amount or
- * currency, choosing another payment method, or coming back to the screen returns it to quote mode
- * and clears the CVV. onPinConfirmed sends the payment under code 1195; a needCvv reply opens a
+ * the base activity. activeQuote picks which step the button performs: without a quote it requests
+ * one, with a quote it pays. Editing the amount or currency, choosing another payment method, or a
+ * successful payment drops the quote and clears the CVV. Leaving the screen keeps a quote that no
+ * payment has been sent with and drops one that has been used, unless the payment only waits for a
+ * CVV. onPinConfirmed sends the payment under code 1195; a needCvv reply opens a
  * CVV screen, and the CVV result resends the payment under code 2195.
  */
 package am.imwallet.android.visa_direct_transfer_screen.activity
@@ -72,10 +74,32 @@
      */
     private var visaDirectCheckRequestParam: VisaDirectCheckRequestParam? = null
     /**
-     * True means the action button performs the transfer; false means it requests a commission
-     * quote.
-     */
-    private var isTransferAction = false
+     * The commission quote the action button pays for; null means the button requests a quote.
+     */
+    private var activeQuote: VisaDirectCommisionModel? = null
+
+    /**
+     * True from a quote request until its reply, or until the amount, currency or payment method
+     * changes. A reply that finds it false belongs to input that has been replaced.
+     */
+    private var isQuoteAwaited = false
+
+    /**
+     * True once a payment has been sent and may still go through. A needCvv reply clears it,
+     * because that payment continues only when it is resent with the CVV.
+     */
+    private var isPaymentSent = false
+
+    /**
+     * Watches both the amount and the currency; any change to either invalidates the quote.
+     */
+    private val quoteInputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            dropQuote()
+        }
+    }
 
 
     /**
@@ -137,22 +161,10 @@
         paymentView.setPaymentChooserTitle(getString(R.string.card_to_be_paid_from_key))
         // Any edit to the amount returns to quote mode, so a quote for one amount can't be used to
         // pay a different one.
-        paymentView.addDebtAmountChangeListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                updateButtonToCheck(true, null)
-            }
-        })
+        paymentView.addDebtAmountChangeListener(quoteInputWatcher)
 
         // A currency change also invalidates the current quote.
-        paymentView.addCurrencyChangeListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                updateButtonToCheck(true, null)
-            }
-        })
+        paymentView.addCurrencyChangeListener(quoteInputWatcher)
 
         // Until a quote exists the total shows zero.
         paymentView.setTotalAmount(Helper.getFormattedValue(0.0), paymentView.getCurrency())
@@ -178,27 +190,45 @@
     }
 
     /**
-     * check=true resets to quote mode and drops any CVV, so a new quote never reuses an old one.
-     * check=false switches to transfer mode after a quote. Either way the total is recomputed,
-     * with a null model in quote mode.
-     */
-    private fun updateButtonToCheck(
-        check: Boolean,
-        serviceCommissionModel: VisaDirectCommisionModel?
-    ) {
-        if (check) {
-            isTransferAction = false
-            visaDirectCheckRequestParam?.cvv = null
-            paymentView.changeActionButtonText(
-                resources.getString(R.string.get_commission_key)
-            )
+     * Returns the screen to quote mode. Forgets the quote, a quote reply that is still awaited and
+     * any CVV, so a new quote never reuses something that was entered for an old one.
+     */
+    private fun dropQuote() {
+        activeQuote = null
+        isQuoteAwaited = false
+        isPaymentSent = false
+        visaDirectCheckRequestParam?.cvv = null
+        showCurrentStep()
+    }
+
+    /**
+     * Switches to transfer mode with the quote from the server. A reply that is no longer awaited
+     * was made for other input, so it is ignored and the screen stays as it is.
+     */
+    private fun acceptQuote(commissionModel: VisaDirectCommisionModel) {
+        if (!isQuoteAwaited) {
+            return
+        }
+        isQuoteAwaited = false
+        // The quote's reference number is stored in the request so the later payment refers to
+        // this quote.
+        visaDirectCheckRequestParam?.refNumber = commissionModel.refNumber
+        activeQuote = commissionModel
+        showCurrentStep()
+    }
+
+    /**
+     * Makes the action button's text and the total match activeQuote. In quote mode the total is
+     * recomputed with a null model.
+     */
+    private fun showCurrentStep() {
+        val actionTextId = if (activeQuote == null) {
+            R.string.get_commission_key
         } else {
-            isTransferAction = true
-            paymentView.changeActionButtonText(
-                resources.getString(R.string.transfer_key)
-            )
-        }
-        updateCommission(serviceCommissionModel)
+            R.string.transfer_key
+        }
+        paymentView.changeActionButtonText(resources.getString(actionTextId))
+        updateCommission(activeQuote)
     }
 
     private fun updateCommission(serviceCommissionModel: VisaDirectCommisionModel?) {
@@ -231,6 +261,7 @@
         if (getPaymentMethod().isPassed3dSecure) {
             paymentSuccess()
         } else {
+            isPaymentSent = true
             showLoader()
             visaDirectCheckRequestParam?.amount =
                 Formatter.formatMoney(paymentView.getDebtAmountDouble())
@@ -271,21 +302,25 @@
                         2195
                     )
                 }
-                // Set even when data is null. onPause cleared the flag when the CVV screen opened,
-                // and onResume runs after this method, so without this the screen would fall back
-                // to quote mode.
-                isTransferAction = true
+                // Without data nothing was sent and the quote stays payable. Otherwise the flag
+                // must be set here: onResume runs after this method and would clear the CVV that
+                // the payment has just been resent with.
+                isPaymentSent = data != null
             }
         }
     }
 
     /**
-     * Leaving the screen drops transfer mode, so onResume resets to quote mode unless
-     * onActivityResult sets the flag again first.
+     * Leaving the screen drops a quote that a payment has been sent with, since that payment may
+     * have gone through. Any other quote stays, so visiting another app or backing out of the CVV
+     * screen does not cost the user a new request. onResume brings the views up to date.
      */
     override fun onPause() {
         super.onPause()
-        isTransferAction = false
+        if (isPaymentSent) {
+            activeQuote = null
+            isPaymentSent = false
+        }
     }
 
     override fun onPaymentActionClick() {
@@ -293,7 +328,10 @@
         // In quote mode a check request is sent with the current amount and currency, and
         // handleResponse's 195 branch reads the resulting commission. In transfer mode the base
         // class's payment flow starts, which leads to onPinConfirmed.
-        if (!isTransferAction) {
+        if (activeQuote == null) {
+            // Clears what an earlier payment may have left behind before the new reply is awaited.
+            dropQuote()
+            isQuoteAwaited = true
             showLoader()
 
             visaDirectCheckRequestParam?.amount =
@@ -312,16 +350,19 @@
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
         // A new card may carry a different commission, so the quote is dropped before the base
         // class handles the selection.
-        updateButtonToCheck(true, null)
+        dropQuote()
         super.onPaymentMethodSelected(paymentMethod)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isTransferAction) {
-            // Resuming in quote mode also clears the CVV and recomputes the total.
-            updateButtonToCheck(true, null)
-        }
+        if (!isPaymentSent) {
+            // No payment that needs the CVV is on its way.
+            visaDirectCheckRequestParam?.cvv = null
+        }
+        // onPause may have dropped the quote, so the button and the total are set again. An awaited
+        // quote reply stays awaited.
+        showCurrentStep()
     }
 
     override fun handleResponse(transactionCode: Int, jsonResponse: JSONObject) {
@@ -332,10 +373,7 @@
                 val visaDirectCommissionModel = Gson().fromJson(
                     jsonResponse.toString(), VisaDirectCommisionModel::class.java
                 )
-                // The quote's reference number is stored in the request so the later payment
-                // refers to this quote.
-                visaDirectCheckRequestParam?.refNumber = visaDirectCommissionModel.refNumber
-                updateButtonToCheck(false, visaDirectCommissionModel)
+                acceptQuote(visaDirectCommissionModel)
             }
             1195 -> {
                 stopLoader()
@@ -346,6 +384,8 @@
                 // onActivityResult. Otherwise an OTP step is tried first, then an HTML step, and
                 // success is shown only when neither applies.
                 if (response.needCvv) {
+                    // The payment is on hold, so the quote must survive the pause that follows.
+                    isPaymentSent = false
                     startActivityForResult(
                         Intent(
                             this,
@@ -371,6 +411,8 @@
     }
 
     override fun paymentSuccess() {
+        // The quote has been paid, so another transfer from this screen needs a new one.
+        dropQuote()
         // Success dialog; its OK button opens MainActivity.
         DialogFragmentFactory.Builder(supportFragmentManager).setDescription(
             getString(R.string.transfer_has_been_done_successfully_key)
